The IR analyzer breaks on captures that are short or cut off. An empty capture, a capture that is only the prefix, or one that stops before the four lead values ends in an index exception. So does one whose last value is a mode with no time. getCopiedSignal fails the same way on such input.

Everything else the parser notices goes only to the console, and the panel cannot show it: unknown modes, a missing stop bid, and bit pairs dropped for not filling a byte.

The analyzer should accept any capture of integers without throwing and keep whatever it can decode. It should also give callers a readable list of what was wrong, with positions in the capture as received.

Today parse assumes a well-formed capture. It reads element 0 before checking that the vector holds anything. It removes two values when that element is 1. It then reads elements 1 and 3 for the lead signal and removes four more, again without checking the size. Any capture shorter than the prefix plus four lead values ends in an ArrayIndexOutOfBoundsException. Because parse runs from the constructor, the caller gets no analyzer object at all. The comment above that code says this outright: it throws on an empty vector and needs at least four values.

The bid loop has the same weakness at its end. A value of 0 or 1 reads the next element with ++i. If the mode sits in the last position, that read runs past the end, which the existing comment also admits. A capture cut off halfway through a pulse is exactly what a noisy receiver produces. The most useful moment for the analyzer is the moment it currently dies.

The other irregularities are only printed. An unknown mode goes to System.out.print without a line break. An even bid count leaves stopBid null with no remark. Bit pairs that do not fill a whole byte are silently dropped. A user looking at the panel sees the hex bytes and the copied signal, but not that part of the capture was ignored. The panel builds its text from toString, toOldString, getCommandSrc and getCopiedSignal, and none of those mention anything that went wrong.

My plan is to have the analyzer record each problem as a short text in a vector of strings, in the order it is met. I will expose that vector through getProblems, which returns a copy so callers cannot change the analyzer's state. I will add hasProblems for a quick check and getProblemReport, which joins the entries with "\r\n". I pick that separator because the panel already uses it. A private-ish helper, problem, appends to the vector, so each check stays one line at its site.

I considered throwing a dedicated exception with a message instead. That keeps the all-or-nothing behaviour: the lead signal and any complete bytes decoded before the fault are lost. It also forces every caller to add a try. I also considered simply printing more to the console. That does nothing for the panel. Recording problems and returning normally keeps the four existing output methods working on whatever was decoded, and lets the panel show the report if it wants to.

I will not change toString or the other output strings. The panel concatenates them as they are, so their text must stay as it is. The report is an addition, not a change in what existing calls return. The existing console prints also stay as they were, including the "unknown mode=" print.

For the early part of parse, I add three checks, each of which records a problem and returns. An empty vector gives "empty signal". A leading 1 with fewer than two values gives "prefix needs 2 values, got n". Fewer than four values after the prefix gives "lead signal needs 4 values, got n". In the last two cases v is cleared and lead stays null. toString then shows "null" for the lead and getCommandSrc yields an empty array, which is an honest description of a capture with nothing in it. The false comment about throwing becomes a comment saying that short captures are recorded and leave lead null and bytes empty.

In the bid loop, I merge the two identical branches for mode 0 and mode 1 into one condition, since they differ only in the value passed to Bid. Before reading the time, I check i + 1 >= size. If there is no time, I record "mode=X at position P has no time" and break. Nothing after it can be a complete bid anyway. Unknown modes keep their console print and additionally record "unknown mode=X at position P skipped". The loop comment changes to say that a trailing mode is reported and stops the bid parsing.

Positions need care, because by the time the loop runs, v has already lost the prefix and the lead. An index into v would not match what the user sees in toOldString. I compute offset as oldV.size() minus size right after the removals and report offset + i. That is the 0-based index into the capture as received.

After pairing, an even bid count means stopBid stays null. I record "no stop bid, bid count N is even"; zero bids is covered by the same message. After byteCount is computed, a remainder of bitPairs.size() % 8 is recorded as "R bit pairs left over after B bytes, dropped". The comment saying leftover pairs are dropped stays true. At the end, an empty bytes vector adds "no complete byte decoded".

getCopiedSignal needs its own guard, since it repeats the prefix logic on oldV. It returns "" for an empty copy, and removes the second prefix value only if one remains. With a single value of 1, the copy then ends up empty, count is 0, and the result is "". The rest of the method, including the handling of odd counts, is unchanged.

Take the capture 1,5. Today the prefix is removed, v is empty, and v.elementAt(1) throws inside the constructor. With the new code, the size check after the prefix records "lead signal needs 4 values, got 0". The analyzer is built with lead null and no bytes. getCopiedSignal on the same input returns "" where today it also reaches the lead-free copy and returns "". On the single value 1, getCopiedSignal today throws on the second remove and now returns "".

Take 0,900,1,450,0,56,1,56,0, which is nine values. The lead becomes 900 and 450, v holds 0,56,1,56,0, size is 5, and offset is 4. Today the loop builds bids (0,56) and (1,56), then at i = 4 reads element 5 and throws. With the new code, the same two bids are built and then "mode=0 at position 8 has no time" is recorded; position 8 is indeed that last 0 in the capture. Two bids make one pair and leave stopBid null, which gives "no stop bid, bid count 2 is even". One pair is left over after 0 bytes, and "no complete byte decoded" follows. getProblemReport returns these four lines, each prefixed with "problem: ".

A test should cover an empty vector, a lone 1, a short lead, and a trailing mode. Each should construct without throwing and produce the expected problem texts and positions. A clean capture with an odd bid count and a multiple of eight pairs should yield no problems and the same toString, getCommandSrc and getCopiedSignal as today. A capture with an unknown mode in the middle should report its original index.

@@ -11,10 +11,13 @@
     LeadSignal lead;
     Vector<IrByte> bytes = new Vector<IrByte>();
     Bid stopBid;
+    Vector<String> problems = new Vector<String>();
 
     /**
      * Both copies are clones, so parse can remove elements without changing the caller's vector.
      * oldV keeps the values as received, for output.
+     * A capture that is too short, holds unknown modes or ends without a time does not throw;
+     * whatever can be decoded is kept and the rest is described by getProblems.
      */
     public IrAnalyzer(Vector v)
     {
@@ -51,12 +54,19 @@
     public String getCopiedSignal()
     {
         Vector copy = (Vector) oldV.clone();
+        if (copy.isEmpty())
+        {
+            return "";
+        }
         // A leading 1 means the first two values are skipped, the same as in parse.
         int r = (Integer) copy.elementAt(0);
         if (r == 1)
         {
             copy.remove(0);
-            copy.remove(0);
+            if (!copy.isEmpty())
+            {
+                copy.remove(0);
+            }
         }
         // Values come as (mode, time) pairs and only the times are joined. For example, 0,4,1,15
         // gives "4,15".
@@ -92,16 +102,70 @@
         return s;
     }
 
+    /**
+     * Problems found while parsing, in the order they were met. Empty when the capture decoded
+     * cleanly. The returned vector is a copy.
+     */
+    public Vector<String> getProblems()
+    {
+        return new Vector<String>(problems);
+    }
+
+    public boolean hasProblems()
+    {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * One problem per line, separated by "\r\n". Empty when there are no problems.
+     */
+    public String getProblemReport()
+    {
+        String s = "";
+        for (int i = 0; i < problems.size(); i++)
+        {
+            s = s + "problem: " + problems.elementAt(i);
+            if (i < problems.size() - 1)
+            {
+                s = s + "\r\n";
+            }
+        }
+        return s;
+    }
+
+    void problem(String text)
+    {
+        problems.add(text);
+    }
+
     void parse()
     {
         System.out.println("\r\n");
-        // Throws on an empty vector. After the optional two-value prefix, at least four values are
-        // needed.
+        // A capture too short for the optional two-value prefix and the four-value lead signal is
+        // recorded as a problem and leaves lead null and bytes empty.
+        if (v.isEmpty())
+        {
+            problem("empty signal");
+            return;
+        }
         int r = (Integer) v.elementAt(0);
         if (r == 1)
         {
+            if (v.size() < 2)
+            {
+                problem("prefix needs 2 values, got " + v.size());
+                v.clear();
+                return;
+            }
             v.remove(0);
             v.remove(0);
+        }
+
+        if (v.size() < 4)
+        {
+            problem("lead signal needs 4 values, got " + v.size());
+            v.clear();
+            return;
         }
 
         // Elements 1 and 3 are the times of the first two pairs. These four values form the lead
@@ -114,6 +178,8 @@
         }
 
         int size = v.size();
+        // Positions in problems count from the start of the capture as received.
+        int offset = oldV.size() - size;
 
         System.out.println("size=" + size);
 
@@ -121,28 +187,26 @@
         Vector<BitPair> bitPairs = new Vector<BitPair>();
 
         // A mode of 0 or 1 takes the next value as its time. Any other value is reported and
-        // skipped on its own. A mode in the last position has no time and throws.
+        // skipped on its own. A mode in the last position has no time; it is reported and parsing
+        // of bids stops there.
         for (int i = 0; i < size; i++)
         {
             int value = ((Integer) v.elementAt(i)).intValue();
-            if (value == 0)
-            {
+            if (value == 0 || value == 1)
+            {
+                if (i + 1 >= size)
+                {
+                    problem("mode=" + value + " at position " + (offset + i) + " has no time");
+                    break;
+                }
                 int b1 = ((Integer) v.elementAt(++i)).intValue();
                 Bid bid = new Bid(value, b1);
                 bids.add(bid);
             }
             else
             {
-                if (value == 1)
-                {
-                    int b1 = ((Integer) v.elementAt(++i)).intValue();
-                    Bid bid = new Bid(value, b1);
-                    bids.add(bid);
-                }
-                else
-                {
-                    System.out.print("unknown mode=" + value);
-                }
+                System.out.print("unknown mode=" + value);
+                problem("unknown mode=" + value + " at position " + (offset + i) + " skipped");
             }
         }
 
@@ -164,10 +228,19 @@
                 stopBid = bids.elementAt(i);
             }
         }
+        if (stopBid == null)
+        {
+            problem("no stop bid, bid count " + bids.size() + " is even");
+        }
         System.out.println("bitPairs count = " + bitPairs.size());
         // Eight pairs make one byte, and leftover pairs are dropped. For example, 20 pairs give 2
         // bytes.
         int byteCount = bitPairs.size() / 8;
+        if (bitPairs.size() % 8 != 0)
+        {
+            problem((bitPairs.size() % 8) + " bit pairs left over after " + byteCount
+                    + " bytes, dropped");
+        }
 
         for (int i = 0; i < byteCount; i++)
         {
@@ -185,6 +258,10 @@
             bytes.add(irByte);
         }
         System.out.println("IrBytes count = " + bytes.size());
+        if (bytes.isEmpty())
+        {
+            problem("no complete byte decoded");
+        }
 
     }
 }
